When an entry in the game list JSON has an explicit null for a text field, such as the result of a game still in progress, the list shows the literal word "null" in its place. A null field should come out as empty text, while a missing key should still reject the response.

In onPostExecute every text field of an entry is read with obj.getString(key).trim(). On Android, getString does not throw for a key whose value is JSON null. It converts JSONObject.NULL to the string "null". A live game that has no result yet, or an entry with no date, therefore carries "null" into SvrQipu. For the static SGF branch it also ends up in the composed title. Take an entry with title "T", blackplayer "A", whiteplayer "B", date "D" and result null. Today sStrQiPu becomes "D T 黑方:A 白方:B null". After the fix it becomes "D T 黑方:A 白方:B ", with an empty result. In the LIVE branch the result passed to SvrQipu changes from "null" to "".

I want a single place that decides how a text field is read, used for all six string fields, so the rule is the same for each. Switching to optString or testing isNull would be the obvious shortcut, but both treat a missing key like a null one. That would quietly change the documented contract that an incomplete element discards the whole response. Instead, the helper calls obj.get(key), which still throws JSONException for a missing key. It compares the value with JSONObject.NULL and returns "" in that case. Otherwise it falls back to getString(key).trim(), so numbers and strings come out exactly as they do now. The getInt reads stay untouched, because a null there already throws.

The helper is private and static in the fragment, next to refreshListItem, and the inner task calls it directly. The comment above the loop says every key is read with getString or getInt. It has to say the helper instead, and it has to keep the point that a missing key still throws. A test should check four cases. A null result gives an empty string and no literal "null" in the SGF title. A missing "result" key still produces a JSONException, so the dialog closes and the old list remains. A numeric date is still converted to text. Surrounding whitespace is still trimmed.

@@ -250,18 +250,19 @@
                 // list stays on screen.
                 JSONArray lstObjs = new JSONArray(r_string);
                 ArrayList<SvrQipu> newItems = new ArrayList<SvrQipu>();
-                // Every key below is read with getString or getInt, which throw on a missing key,
+                // Every key below is read with readText or getInt, which throw on a missing key,
                 // so one incomplete element discards the whole response rather than just that row.
+                // A text field that is present but JSON null is read as an empty string.
                 for (int i = 0; i < lstObjs.length(); i++) {
                     JSONObject obj = (JSONObject) lstObjs.get(i);
-                    String title_str = obj.getString("title").trim();
-                    String url = obj.getString("url").trim();
-                    String blackplayer = obj.getString("blackplayer").trim();
+                    String title_str = readText(obj, "title");
+                    String url = readText(obj, "url");
+                    String blackplayer = readText(obj, "blackplayer");
                     int blackuserid = obj.getInt("blackuserid");
-                    String whiteplayer = obj.getString("whiteplayer").trim();
+                    String whiteplayer = readText(obj, "whiteplayer");
                     int whiteuserid = obj.getInt("whiteuserid");
-                    String date = obj.getString("date").trim();
-                    String result = obj.getString("result").trim();
+                    String date = readText(obj, "date");
+                    String result = readText(obj, "result");
                     int starttime = obj.getInt("starttime");
                     // qipuType is tested again here, so it has to match the value used in
                     // doInBackground; LIVE rows also need status and id.
@@ -322,6 +323,16 @@
             return string;
         }
     }
+    /**
+     * Reads a text field of a list entry. A missing key still throws JSONException, as getString
+     * does, but an explicit JSON null gives an empty string instead of the text "null".
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        if (obj.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return obj.getString(key).trim();
+    }
     private void refreshListItem() {
         // A new adapter is built from listItems on each load rather than notifying the old one,
         // and then the dialog opened in startLoadLiveList is dismissed.
